On devices connected over a cable, the address reported for the device is always "0.0.0.0". The IP is only ever taken from the Wi‑Fi connection, even though callers pass the network interface configured in the app's properties, which can be the wired one. That interface is only used for the MAC fallback today. When there is no Wi‑Fi address, the device should report the IPv4 address assigned to the configured interface instead. Wi‑Fi setups must behave exactly as they do now, and "0.0.0.0" should still come back when no address can be found.

Right now `getIpAndMacAddress` asks `WifiManager` for the connection info and reads `getIpAddress()`. It turns that little-endian int into four bytes with a `ByteBuffer` and converts them to text with `InetAddress.getByAddress(...).getHostAddress()`. The `interfaceName` argument is never used for the IP. It only matters when the Wi‑Fi MAC is invalid and the code falls back to `getMacAddress(interfaceName, context)`.

The home screen passes the interface from the app properties. The class also defines `WIRED_NETWORK_INTERFACE = "eth0"` next to `"wlan0"`, so a wired setup is clearly expected. Yet on such a device the Wi‑Fi stack has no address, and `getIpAddress()` returns 0.

Take an example. On a box whose eth0 holds 192.168.1.50 and whose Wi‑Fi is off, `ipAddress` is 0 and the buffer holds four zero bytes. The method returns "0.0.0.0" as the IP. With the change, it returns "192.168.1.50". On a device connected to Wi‑Fi, `ipAddress` is non-zero and the value comes from the same conversion as before, so the result is unchanged.

My approach is to keep the Wi‑Fi path exactly as it is and add a fallback only when `ipAddress == 0`. In that case I look up the named interface with `NetworkInterface.getByName` and walk its `getInetAddresses()` enumeration. I take the first address that is an `Inet4Address` and not a loopback address. The method returns an IPv4 string everywhere else, so IPv6 addresses are skipped.

The lookup goes into its own private helper, shaped like `getMacAddress`. It runs its own try/catch, logs through `AppUtils.printErrorLog` with `ErrorCode.IP_ADDRESS_ERROR`, and returns "" on failure. The caller then only overwrites `ipv4Address` when the helper gives something non-empty. That keeps "0.0.0.0" as the result when nothing is found, so a wired device without a link still reports what it reports today.

I also considered replacing the `WifiManager` query with the interface lookup altogether. That path exists in the code already for the MAC, so it is tempting. But I'd rather not change the value Wi‑Fi users see. The interface enumeration can also return different addresses in odd orders on some devices, and the Wi‑Fi info is the source the app has trusted so far. A fallback keeps the blast radius small.

There are a few edge cases. `NetworkInterface.getByName` throws on a null name, so the helper returns "" early for a null or empty name instead of logging a spurious error. If the interface exists but only has IPv6 or loopback addresses, the loop ends without a match and "" comes back, so the old "0.0.0.0" stays. If `getByName` returns null because the interface does not exist, the result is "" as well.

The fallback's exceptions are caught inside the helper. A failure there therefore cannot abort the outer try before the MAC is read. The MAC handling and the return shape of `String[]{ip, mac}` stay untouched, so `HomeActivity` keeps working unchanged. The two new imports, `Inet4Address` and `Enumeration`, come from the standard library. I also update the method's header comment so it mentions the fallback.

For tests, the pure parts are easy to pin down. Android's `WifiManager` isn't available in plain unit tests, so coverage of the new branch probably has to be instrumented. That test should check three things: a zero Wi‑Fi address with a configured interface that has an IPv4 address yields that address; a non-existent interface name yields "0.0.0.0"; and a non-zero Wi‑Fi address is returned regardless of the interface.

@@ -7,10 +7,12 @@
 
 import com.lanrazo.countberry.Values.ErrorCode;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Enumeration;
 
 public class NetworkUtils {
 
@@ -27,6 +29,7 @@
     public static int SocketPort = DEFAULT_NETWORK_PORT;
 
     //Metodo que obtiene la ip y mac del dispositivo
+    //Si no hay ip wifi, la ip se busca en la interfaz de red indicada
     public static String[] getIpAndMacAddress(Context context, String interfaceName){
 
         String ipv4Address = "";
@@ -43,6 +46,14 @@
             InetAddress inetAddress = InetAddress.getByAddress(ipByteAddress);
 
             ipv4Address = inetAddress.getHostAddress();
+
+            //Sin ip wifi (ej. conexion cableada), se busca en la interfaz indicada
+            if(ipAddress == 0){
+
+                String interfaceIp = NetworkUtils.getIpv4Address(interfaceName, context);
+
+                if(!interfaceIp.isEmpty()) ipv4Address = interfaceIp;
+            }
 
             macAddress = wifiManager.getConnectionInfo().getMacAddress();
 
@@ -104,6 +115,40 @@
         return "";
     }
 
+    //Metodo que obtiene la direccion ipv4 asignada a una interfaz de red
+    private static String getIpv4Address(String interfaceName, Context context) {
+
+        if (interfaceName == null || interfaceName.isEmpty()) return "";
+
+        try {
+
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+
+            if (networkInterface != null) {
+
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+
+                while (addresses.hasMoreElements()) {
+
+                    InetAddress address = addresses.nextElement();
+
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+
+                        return address.getHostAddress();
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            AppUtils.printErrorLog(ErrorCode.IP_ADDRESS_ERROR, e, context);
+        }
+
+        return "";
+    }
+
     //Metodo que obtiene el host y el puerto de una url
     public static String[] getHostAndPortFromUrl(String url){
 
